List view models built on SqlItemListViewModel remember only the modifiers that are current. Once a filter or a search text is applied, the earlier selection is lost, and a screen must rebuild it to go back. Please let a screen return to the previously loaded modifiers, one step at a time, and find out whether there is an earlier selection, so that a back button knows when to close the screen instead. Typing a search text should count as one step, not one per keystroke, and so should reloading the same selection. Existing loads and observers must behave as before.

Today the collector in init overwrites currentModifiers with each list it receives, and nothing keeps the value that was there before. A screen that wants to undo its last filter has to have saved the old list itself and pass it to loadWithModifiers again. EventListViewModel and PlaceListViewModel both extend this class, so each of their screens would have to repeat that bookkeeping. The base class already sees every list that is loaded, which makes it the natural owner of the history.

I keep the loaded lists in an ArrayDeque called loadedModifiers, oldest first, with the current list as its last element. The obvious alternative is to store only the earlier lists and push currentModifiers just before it is overwritten. That goes wrong on the first load, because currentModifiers starts as listOf(), and this placeholder would become a step that nobody ever loaded. I cannot simply ignore empty lists either, because an empty list is a legitimate selection that a screen may want to return to. With the current list inside the history, the first load yields one element, and an earlier selection exists exactly when the size is above 1.

A step back has to go through the same shared flow as any other load, so that observers of itemModifierData receive the restored list and executeLoadWithModifiers runs for it. However, the collector must not record a step back as a new selection, or two calls in a row would bounce between the same two lists. The emitted value therefore has to say which kind it is. I make the private flow carry a small ModifierChange with the list and an isStepBack marker, and I map it back to the plain list for itemModifierData. The public type and the emitted lists stay as they are. The existing filterNotNull has no effect on a flow of non-null lists, so the mapping can take its place.

I record in the collector, not in loadWithModifiers. That function is a public suspend function, so a caller may run it on any dispatcher, while the collector runs in viewModelScope, which uses the main dispatcher by default. Recording there keeps normal loads from touching the deque on another thread. It also means that only a list which actually reached the collector enters the history.

Search needs special care. As the comment in onQuery shows, a new query replaces the Name modifier and leaves the others alone. Screens probably call onQuery on every text change, so recording each list would make the user go back one letter at a time. I treat two consecutive lists as the same step when they are equal without their Name modifiers and when either both or neither contain one. The newer list then replaces the older one at the end of the history. Starting a search and clearing it still count as steps, because the presence of Name changes. The same rule covers a reload of an equal list, which does not add a step.

Take a screen that loads [A], then queries "y", then "yo". Under the present lines currentModifiers ends as [A, Name("yo")], and [A] is no longer held as a selection of its own. Under the new lines the history goes from [[A]] to [[A], [A, Name("y")]] and then to [[A], [A, Name("yo")]]. One step back emits [A], sets currentModifiers to [A] and leaves [[A]]. A further call returns false and loads nothing, which a back handler can take as permission to close the screen.

Order matters as well. The flow carries the newest modifier first, while the history holds the caller's order. With a history of [[A, B], [A, B, C]], a step back must emit [B, A], which the collector reverses to [A, B] for currentModifiers. If I emitted the stored list unchanged, currentModifiers would become [B, A] and executeLoadWithModifiers would get the oldest modifier first. I do not filter for validity again, since the stored lists have already passed that filter.

The last element is removed when the step back is requested, before the launch, not when the collector handles it. Two quick calls on [[A], [A, B], [A, B, C]] therefore aim at [A, B] and then [A], instead of both aiming at [A, B]. This requires the call to come from the main thread, which the KDoc states. If another load is still waiting for the collector when the step back is requested, the history can end with that load's list, and the next step back then loads the current list once more. I accept that narrow case.

The comparison relies on equality of ItemModifier. For searches this is safe even if its subclasses do not define equals, because onQuery filters currentModifiers and reuses the same instances for everything but Name. A reload with freshly built modifiers only collapses into one step if they compare by value, which still has to be checked.

Tests should pin down that nothing is available before or after the first load, that several queries form one step, and that clearing a search forms its own. They should also check that a repeated reload adds no step, that an initially loaded empty list can be restored, and that executeLoadWithModifiers gets the newest modifier first on a step back. Finally, two immediate calls should go back two selections, and itemModifierData should emit the restored lists.

@@ -4,7 +4,8 @@
  * into a shared flow. A collector started at construction takes each emitted list, saves it back
  * in the caller's order as currentModifiers, and passes the newest-first list to
  * executeLoadWithModifiers. onQuery rebuilds its list from currentModifiers, so that saved state
- * is where text-search changes start.
+ * is where text-search changes start. The collector also records each loaded list, so that
+ * loadPreviousModifiers can go back one selection at a time.
  */
 package pl.norririo.dormeren.guideCommon.viewModel
 
@@ -12,8 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -46,20 +47,36 @@
      * This flow has no replay, so a list emitted while nothing is collecting is not delivered, and
      * loads depend on the init collector being subscribed.
      */
-    private val mutableItemModifierData = MutableSharedFlow<List<ItemModifier>>()
-    val itemModifierData: Flow<List<ItemModifier>> = mutableItemModifierData.filterNotNull()
+    private val mutableItemModifierData = MutableSharedFlow<ModifierChange>()
+    val itemModifierData: Flow<List<ItemModifier>> = mutableItemModifierData.map { it.modifiers }
+
+    // The modifiers are newest first. A step back is loaded but not recorded as a new selection.
+    private class ModifierChange(
+        val modifiers: List<ItemModifier>,
+        val isStepBack: Boolean = false,
+    )
 
 
     var currentModifiers: List<ItemModifier> = listOf()
         private set
 
+    /**
+     * The selections loaded so far, oldest first and each in the caller's order. The last one is
+     * the current selection.
+     */
+    private val loadedModifiers = ArrayDeque<List<ItemModifier>>()
+
+    /** True when loadPreviousModifiers has an earlier selection to go back to. */
+    val hasPreviousModifiers: Boolean
+        get() = loadedModifiers.size > 1
+
     init {
-        itemModifierData.onEach {
-            // Reversing again undoes the reversal in removeDuplicatesAndInvalid, so
-            // currentModifiers keeps the caller's order while executeLoadWithModifiers still gets
-            // the newest first.
-            currentModifiers = it.reversed()
-            executeLoadWithModifiers(it)
+        mutableItemModifierData.onEach { change ->
+            // Reversing again undoes the reversal made before emitting, so currentModifiers keeps
+            // the caller's order while executeLoadWithModifiers still gets the newest first.
+            currentModifiers = change.modifiers.reversed()
+            if (change.isStepBack.not()) recordLoaded(currentModifiers)
+            executeLoadWithModifiers(change.modifiers)
         }.launchIn(viewModelScope)
     }
 
@@ -74,7 +91,22 @@
         val modifiers = removeDuplicatesAndInvalid(modifiers).also {
             println("SqlItemListViewModel|   Loading with $it")
         }
-        mutableItemModifierData.emit(modifiers)
+        mutableItemModifierData.emit(ModifierChange(modifiers))
+    }
+
+    /**
+     * Goes back to the selection before the current one and returns true. Returns false and loads
+     * nothing when there is none. Call it from the main thread.
+     */
+    fun loadPreviousModifiers(): Boolean {
+        if (hasPreviousModifiers.not()) return false
+        // Removed before launching, so that two quick calls go back two selections.
+        loadedModifiers.removeLast()
+        val previous = loadedModifiers.last().reversed()
+        viewModelScope.launch {
+            mutableItemModifierData.emit(ModifierChange(previous, isStepBack = true))
+        }
+        return true
     }
 
     // Newest modifiers first; invalid ones are dropped.
@@ -82,10 +114,24 @@
         .reversed()
         .filter { it.isValid }
 
+    // A changed search text or a reload of the same list replaces the last selection.
+    private fun recordLoaded(modifiers: List<ItemModifier>) {
+        val last = loadedModifiers.lastOrNull()
+        if (last != null && isSameStep(last, modifiers)) loadedModifiers.removeLast()
+        loadedModifiers.addLast(modifiers)
+    }
+
+    private fun isSameStep(first: List<ItemModifier>, second: List<ItemModifier>) =
+        first.hasName() == second.hasName() && first.withoutName() == second.withoutName()
+
+    private fun List<ItemModifier>.hasName() = any { it is ItemModifier.Name }
+
+    private fun List<ItemModifier>.withoutName() = filterNot { it is ItemModifier.Name }
+
     fun onQuery(query: String) = viewModelScope.launch {
         // Example: with currentModifiers [A, Name("x")] and query "y", the list becomes [A,
         // Name("y")]. An empty query gives [A], which clears the search.
-        currentModifiers.filterNot { it is ItemModifier.Name }
+        currentModifiers.withoutName()
           .toMutableList()
             .apply {
                 if (query.isNullOrEmpty().not()) this += ItemModifier.Name(query)
